A to-do entry's content can hold a reply written as "回复 name：text", but the entry gives no way to read that structure. Every screen that shows such an entry has to repeat the prefix and full-width-colon checks and split the string itself. Splitting on every colon also breaks a reply whose text contains "：". There is also no way to build a reply in the same format.

The entry should be able to say whether its content is a reply, give the replied-to name and the full reply text, give the text a reader should see, and store a reply in that exact form.

ToDoBean is a plain holder. Its content field is described only as 消息主体, and getContent returns whatever string was last stored, possibly null. That is honest for most entries. One shape of content carries structure, though: a reply stored as the prefix "回复 ", a user name, a full-width colon "：", and then the reply text. The comment adapter recognises this shape with `item.content.startsWith("回复 ") && item.content.contains("：")` and then takes it apart with `item.content.split("：")`. The format is known, but it lives only in the view code, and the bean that owns the string knows nothing about it.

I see three weaknesses. First, any second place that shows comment entries has to copy the same two checks and the same split, and the copies can drift apart. Second, split on "：" cuts at every colon, not just the first. Take the content "回复 小明：好的：明天见". The split gives three pieces, "回复 小明", "好的" and "明天见". Code that reads the second piece as the reply shows "好的" and silently drops "：明天见". Third, nothing writes the format. Anything that composes a reply has to hand-assemble the prefix and separator and hope they match what the reader expects.

The fix belongs in the bean, because the format is a property of the content the bean stores. I will add two public constants holding the literal prefix "回复 " and the separator "：". The format is then spelled out once, and anyone can reference it. Static final fields are not instance state, so a field-based JSON mapper ignores them. Adding them changes nothing about how an entry is stored or received.

For reading, everything hangs on one private helper. It returns the index of the first separator when content starts with the prefix, and -1 otherwise, including when content is null. The search starts right after the prefix. The prefix itself holds no full-width colon, so starting there finds the same first separator as a search over the whole string. It also makes clear that the name part can never begin before the prefix ends. The recognition test is then just "helper result is at least 0". That is exactly the adapter's present condition, startsWith the prefix and contains the separator, so entries the adapter treats as replies today are the same ones the bean will call replies.

The name is the substring between the end of the prefix and the first separator. The text is everything after that first separator, later colons included. On the example above, the name comes out as "小明" and the text as "好的：明天见", so nothing is lost. For a plain comment such as "晚安呀", the entry is not a reply, and both the name and the text come back null. Returning null instead of an empty string keeps "not a reply" distinct from "a reply with empty text". Content of exactly "回复 ：" is a reply with an empty name and empty text. I leave that as stored rather than reject it, because the adapter's condition accepts it today too.

A display accessor covers the common need of a list row. It returns the reply text when the content is a reply, and otherwise the content unchanged, which may still be null. This matches the existing getContent contract of never turning null into an empty string. It is not a rewrite of getContent: getContent keeps returning the full stored string, reply prefix and all, so every current caller gets exactly what it gets today.

For writing, a two-argument method stores content in the reply form: prefix, name, separator, text. Null arguments are refused with IllegalArgumentException. String concatenation would otherwise write the word "null" into the message, which then reads back as a reply to a user named "null". A name that itself contains "：" is refused too. Otherwise the first separator would fall inside the name, and reading back would split the wrong way. Under that rule, whatever this method writes reads back as the same name and text. The text may contain colons freely, because reading only splits at the first one.

The constructor stays as it is. It still takes content verbatim and still leaves id and add_time null. Its comment gains one sentence saying that a reply passed in already formatted is kept as-is and recognised like any other. setContent also keeps its plain behaviour, so reply-shaped strings arriving from the server work without going through the new writer.

One naming decision needs care. The bean is probably mapped to JSON through its fields, but some serializers walk getters and is-methods instead. If that happens here, accessors named getReplyText or isReply would add pseudo-properties to the output and change what is sent or saved. So I name the new readers hasReplyForm, replyTargetName, replyText and displayText, which no bean-property convention picks up. setReplyContent takes two arguments, so no mapper treats it as a property setter either. The existing get/set pairs are untouched, so every Kotlin property access in the adapters, such as item.content, item.peerUserName, item.event_type and item.add_time, compiles and behaves as before.

I considered parsing once in setContent and caching the name and text in extra fields. That adds mutable state that has to be kept in sync with content. It also risks new fields appearing in any field-based serialization, which is exactly the stored format I must not change. The strings are short and the work is one indexOf, so computing on demand is the simpler, safer choice. I also considered a separate parser class with a static method over raw strings, but the bean already owns the string, so instance methods read more naturally at the call site, for example item.replyText().

Several comments become incomplete and need updating. The class header says the getters do no parsing. That stays true for the getters, but the header should now mention the derived reply views and the writer. The content field comment gets the reply format in the same Chinese style as its neighbours. The getContent note keeps its null sentence and adds that a reply comes back in full stored form, pointing to the accessors for the parts.

A test should pin down several cases. "回复 小明：好的：明天见" should be a reply with name "小明", text "好的：明天见" and display text "好的：明天见". "晚安呀" should not be a reply, with a null name and text and display text "晚安呀". Null content should not be a reply and should have null display text. "回复小明：hi", missing the space after 回复, should not be a reply, mirroring the adapter's startsWith check. "回复 小明" with no separator should not be a reply either. A round trip through setReplyContent("路人甲", "a：b") should yield content "回复 路人甲：a：b" and read back "路人甲" and "a：b". Finally, setReplyContent should throw for a null name, a null text, and a name containing "：". The existing assertions that getContent returns "晚安呀" and getPeerUserName returns "路人甲" must keep passing unchanged.

The adapters can move to the new accessors later. Nothing forces them to, since every current line keeps compiling and returning the same values. The event_type and complete_state ints and the raw time strings are separate concerns and I leave them alone here.

@@ -3,11 +3,25 @@
  * other user's name, id and avatar, a vip expiry, integer state and type values, text content, and
  * a linked moment id and cover. Each getter returns what was last stored, with no parsing or
  * checks, so times and ids stay as strings exactly as given.
+ *
+ * Content may hold a reply in the form REPLY_PREFIX + user name + REPLY_SEPARATOR + text. The
+ * entry can tell such content apart and give its parts through hasReplyForm, replyTargetName,
+ * replyText and displayText, and can store a reply in that form through setReplyContent. These
+ * are derived on each call from content; nothing extra is stored.
  */
 package com.example.basebean.bean;
 
 public class ToDoBean {
     /**
+     * 回复消息的前缀，后面跟被回复人的用户名
+     */
+    public static final String REPLY_PREFIX = "回复 ";
+    /**
+     * 回复消息中用户名与正文之间的分隔符（全角冒号）
+     */
+    public static final String REPLY_SEPARATOR = "：";
+
+    /**
      * 数据ID
      */
     private String id;
@@ -44,7 +58,7 @@
      */
     private int event_type;
     /**
-     * 消息主体
+     * 消息主体，回复时格式为 “回复 用户名：正文”
      */
     private String content;
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Sets every field except id and add_time, which stay null until setId and setAdd_time are
-     * called, so an entry built here has no id or time of its own.
+     * called, so an entry built here has no id or time of its own. content is kept verbatim; a
+     * reply passed in already formatted is recognised by hasReplyForm like any other.
      */
     public ToDoBean(String myUid, String peerUserName, String peerUserId, String peerUserAvatar, String vip_expiration_time, int complete_state, int event_type, String content, String moment_id, String moment_cover) {
         this.myUid = myUid;
@@ -159,7 +174,8 @@
     }
 
     /**
-     * content may be null; nothing here replaces a null with an empty string.
+     * content may be null; nothing here replaces a null with an empty string. A reply is returned
+     * in its full stored form, prefix included; use replyTargetName and replyText for its parts.
      */
     public String getContent() {
         return content;
@@ -169,6 +185,62 @@
         this.content = content;
     }
 
+    /**
+     * True when content starts with REPLY_PREFIX and contains REPLY_SEPARATOR after it. A null
+     * content is never a reply.
+     */
+    public boolean hasReplyForm() {
+        return replySeparatorIndex() >= 0;
+    }
+
+    /**
+     * The user name between REPLY_PREFIX and the first REPLY_SEPARATOR, or null when content is
+     * not a reply. The name is returned as stored and may be empty.
+     */
+    public String replyTargetName() {
+        int separator = replySeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return content.substring(REPLY_PREFIX.length(), separator);
+    }
+
+    /**
+     * Everything after the first REPLY_SEPARATOR, or null when content is not a reply. Later
+     * separators belong to the text and are kept, so a reply that itself contains "：" is not cut.
+     */
+    public String replyText() {
+        int separator = replySeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return content.substring(separator + REPLY_SEPARATOR.length());
+    }
+
+    /**
+     * The part of content a reader should see: the reply text for a reply, otherwise content
+     * unchanged, which may be null.
+     */
+    public String displayText() {
+        return hasReplyForm() ? replyText() : content;
+    }
+
+    /**
+     * Stores content as REPLY_PREFIX + targetName + REPLY_SEPARATOR + text, so that
+     * replyTargetName and replyText read the same two parts back. A null name or text is refused,
+     * since it would be written as the word "null", and so is a name holding REPLY_SEPARATOR,
+     * since reading back would then split inside the name.
+     */
+    public void setReplyContent(String targetName, String text) {
+        if (targetName == null || text == null) {
+            throw new IllegalArgumentException("targetName and text must not be null");
+        }
+        if (targetName.contains(REPLY_SEPARATOR)) {
+            throw new IllegalArgumentException("targetName must not contain " + REPLY_SEPARATOR);
+        }
+        this.content = REPLY_PREFIX + targetName + REPLY_SEPARATOR + text;
+    }
+
     public String getMoment_id() {
         return moment_id;
     }
@@ -185,4 +257,16 @@
         this.moment_cover = moment_cover;
     }
 
+    /**
+     * Index of the first REPLY_SEPARATOR in content when content starts with REPLY_PREFIX, else -1.
+     * The search starts after the prefix; the prefix holds no separator, so this finds the same
+     * first separator as a search over the whole string.
+     */
+    private int replySeparatorIndex() {
+        if (content == null || !content.startsWith(REPLY_PREFIX)) {
+            return -1;
+        }
+        return content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+    }
+
 }
